The custom fields view is hard to maintain. Its constructor mixes column setup, the search for entities without custom field attributes and the filter condition, with attribute IDs and the filter operator given as bare numbers. The label ID is typed out separately for the view and for its menu text, so the two can drift apart. The viewer class is found through a name held in a string, so a rename would only fail at run time. Restructure this so that each part can be read alone and the compiler checks the viewer reference. Columns, sorting, filter, label and viewer stay the same.

The constructor of this view does three different jobs in one run of statements. It describes two columns, it walks over the authorizable entities to find those without custom field attributes, and it turns what it finds into a filter condition. The middle job is the only real logic here, and it sits between two pieces of plain declaration. Someone who wants to know what the view filters on has to read through a loop, a null check and an array conversion before reaching the condition.

The numbers make that harder. The icon column is 281478647382017L, the caption column is a path of 236781569L and 281478465519712L, and the condition uses attribute 21 with operator 9. Only the last pair has a comment, and that comment repeats the digits. I want each of these to have a name that states its role in this view. I do not want the names to claim more than the code tells me, so the operator becomes the entity filter operator, not a guess at what 9 means.

The label ID is the one number where the duplication can cause an actual fault. 1083310084L is passed to the superclass constructor and is written again in getText of the viewer. If a maintainer changes one and misses the other, the view is registered with one label while its menu text comes from another, and nothing complains. Both places clearly mean the same label, so a single constant on the outer class is the right home for it. A nested class can read a private static field of its enclosing class, so the constant does not have to be exposed.

The first superclass argument, 102L, I leave as it is. It occurs once in the lines I am touching, and nothing beside it says what it stands for. A constant with an invented name would look like documentation while being a guess. The same restraint applies to the two trailing numbers of the sort key, whose meaning belongs to AppOrderInfo, and to the 8 that getType returns, which the method name already explains.

The viewer lookup is the other weak spot. TypeInfo keeps a static Class field, fills it through loadClass with the fully qualified name of ItemTableView as a string, and wraps ClassNotFoundException in NoClassDefFoundError. All of that serves to obtain a class nested in the very same outer class. If ItemTableView is renamed or moved, the file still compiles, and the failure appears only when getViewerClass runs for the first time.

A class literal expresses the same thing directly. The compiler resolves it, so a rename either carries through or stops the build. The cache field and loadClass then have no purpose, because the literal always yields the same Class object, and both are private, so no class outside this file can depend on them. I qualify the literal with the outer class name so that it is plain which ItemTableView is meant, given that TypeInfo extends a type from another view info class.

There is one subtle difference between the two lookups. Class.forName with a single argument initializes the class it loads, whereas evaluating a class literal does not. Initialization therefore moves to the first real use, such as creating an instance. The viewer would have to rely on static initialization at lookup time for that to matter, which is unlikely for a view class, but it is worth a quick check when the work is reviewed. The Class object that callers receive is the same one, from the same defining loader.

For the columns I considered simply placing named constants into the existing AppOID array expressions. That works for the icon, but the caption needs two IDs in a fixed order, and two separate constants would hide the fact that they form one path. Holding each path as a long array keeps the order visible in one place. A small helper then turns a path into AppOID objects and builds the AppFieldInfo. I keep the constants as long values instead of shared AppOID instances, so every view still gets fresh objects as it does now.

The search for entities moves into a private static method that returns the typed ID array. Being static and private matters, because it is called from a constructor: no subclass can override it and be invoked before its own fields are set. I call it before getFilterInfo, through a local variable, so the order of the outside calls remains entities first and filter second. The condition itself then fits in a few lines and reads as a declaration.

The null handling has to survive the move exactly. Suppose getAllAuthorizableEntities returns three entities, where the first has a null custom field array, the second a zero-length one and the third two attributes. Under the present lines the list receives the IDs of the first and second, in that order, and the condition pairs attribute 21 and operator 9 with those two IDs. The new method runs the same test over the same sequence, so the condition gets the same two IDs in the same order.

The other case is a null entity array. Today num becomes 0, the loop is skipped, and the condition is still added, with whatever getAllItems gives for an empty list, which the existing comment describes as an empty ID array. I keep that: the condition is added in every case. Leaving it out when there is nothing to list looks tempting, but it would depend on how the filter treats an empty array, and that is a change of behaviour nobody asks for here.

The caption column can be followed in the same way. At present it is built from an array holding the AppOID for 236781569L and then the one for 281478465519712L. The helper allocates an array of length two and fills index 0 and index 1 from the path in that order, so AppFieldInfo receives equal content. The icon path has length one and gives a single-element array, again as now. The two fields then go into setFields, and the caption field into the sort key, unchanged.

The comments need attention as well. The one about the null entity array refers to the condition below it, which would no longer be true once the loop lives in its own method, so it has to speak of the result instead. The remark about caching in a static field goes away together with the cache. The note on the condition should name the filter attribute and operator rather than repeat 21 and 9, since otherwise the digits would again live in two places.

A test should pin down the parts that could slip. With a mix of null, empty and filled attribute arrays, the filter should hold exactly the IDs of the first two kinds, in entity order, and with no entities it should still hold one condition with an empty array. The caption field should carry its two IDs in the stated order. TypeInfo.getViewerClass should return the nested ItemTableView class, and repeated calls should return the same object. The entity cases probably need a prepared object model, since the entities come from a static call, while the viewer check needs only a TypeInfo instance.

@@ -20,49 +20,44 @@
 
 public class UICustomFieldsViewInfo extends AppTableViewInfo 
 {
+	/** Label of this view, also used as the text of its menu. */
+	private static final long CUSTOM_FIELDS_LABEL_ID = 1083310084L;
+
+	/** Attribute path of the icon column. */
+	private static final long[] ICON_ATTRIBUTE_PATH = {281478647382017L};
+
+	/** Attribute path of the caption column; the order of the IDs matters. */
+	private static final long[] CAPTION_ATTRIBUTE_PATH = 
+		{236781569L, 281478465519712L};
+
+	/** Attribute that the filter condition pairs with the entity IDs. */
+	private static final long ENTITY_FILTER_ATTRIBUTE_ID = 21L;
+
+	/** Operator of the filter condition. */
+	private static final int ENTITY_FILTER_OPERATOR = 9;
+
 	/**
 	 * Constructor
 	 */
 	public UICustomFieldsViewInfo()
 	{
 		super(new AppOID(102L),
-			new AppOID(1083310084L),
+			new AppOID(CUSTOM_FIELDS_LABEL_ID),
 			AppUIManager.getSession().getRoleInfo());
 		
 			// table view
-		AppFieldInfo iconField = new AppFieldInfo(new AppOID[] 
-		{new AppOID(281478647382017L)});
-		AppFieldInfo caption_field = new AppFieldInfo(
-			new AppOID[] {new AppOID(236781569L),
-			new AppOID(281478465519712L)});
+		AppFieldInfo iconField = createFieldInfo(ICON_ATTRIBUTE_PATH);
+		AppFieldInfo caption_field = createFieldInfo(CAPTION_ATTRIBUTE_PATH);
 		setFields(new AppFieldInfo[] {iconField, caption_field} );
 		setSortKeys( new AppOrderInfo[] {
 			new AppOrderInfo(caption_field, 1, 0)});
 		
-		AppEntityInfo[] entities = 
-			AppObjectModel.getAllAuthorizableEntities();
-		// A null entity array is treated like an empty one, so the loop is skipped and the
-		// condition below gets an empty ID array.
-		int num = (entities==null) ? 0 : entities.length;
-		
-		// collect the entities that have no custom field attributes
-		AppList list = new AppList();
-		for (int i=0; i<num; i++)
-		{
-			AppAttributeInfo[] cfAttributes = 
-				entities[i].getCustomFieldAttributes();
-				
-			// A null attribute array and a zero-length one count the same, so an entity with
-			// either is collected.
-			if (cfAttributes == null || cfAttributes.length == 0)
-				list.addItem(entities[i].getID());
-		}
-		
-		// The condition pairs attribute 21 with operator 9 and the collected entity IDs, converted
-		// to a typed AppOID array.
+		// The condition pairs the filter attribute and operator with the IDs of the entities
+		// that have no custom field attributes. It is added even if there are none.
+		AppOID[] entityIDs = collectEntitiesWithoutCustomFields();
 		getFilterInfo().add(new AppConditionInfo(
-			new AppOID[] {new AppOID(21L)}, 9,
-			(AppOID[])list.getAllItems(AppOID.class)));
+			new AppOID[] {new AppOID(ENTITY_FILTER_ATTRIBUTE_ID)},
+			ENTITY_FILTER_OPERATOR, entityIDs));
 	}
 
 	/**
@@ -73,37 +68,50 @@
 		return 8;
 	}
 
+	/**
+	 * Builds a view field from its attribute path, keeping the order of the IDs.
+	 */
+	private static AppFieldInfo createFieldInfo(long[] attributePath)
+	{
+		AppOID[] path = new AppOID[attributePath.length];
+		for (int i=0; i<path.length; i++)
+			path[i] = new AppOID(attributePath[i]);
+		return new AppFieldInfo(path);
+	}
+
+	/**
+	 * Collects the IDs of all authorizable entities that have no custom field attributes.
+	 */
+	private static AppOID[] collectEntitiesWithoutCustomFields()
+	{
+		AppEntityInfo[] entities = 
+			AppObjectModel.getAllAuthorizableEntities();
+		// A null entity array is treated like an empty one, so the result is an empty ID array.
+		int num = (entities==null) ? 0 : entities.length;
+
+		AppList list = new AppList();
+		for (int i=0; i<num; i++)
+		{
+			AppAttributeInfo[] cfAttributes = 
+				entities[i].getCustomFieldAttributes();
+
+			// A null attribute array and a zero-length one count the same, so an entity with
+			// either is collected.
+			if (cfAttributes == null || cfAttributes.length == 0)
+				list.addItem(entities[i].getID());
+		}
+		return (AppOID[])list.getAllItems(AppOID.class);
+	}
+
 		//////////////////////////////////
 		// Static class: TypeInfo
 		//////////////////////////////////
 
 		static public class TypeInfo extends AppAbstractViewInfo.TypeInfo 
 		{
-			static private Class itemTableViewClass = null;
-				
 			public Class getViewerClass()
 			{
-				// The class is cached in a static field, so reflection runs only until the first
-				// successful load.
-				if (itemTableViewClass != null)
-					return itemTableViewClass;
-					
-				itemTableViewClass = loadClass("com.hp.ifc.ui.cpl.UICustomFieldsViewInfo$ItemTableView");
-				return itemTableViewClass;
-			}
-			
-			private static Class loadClass(final String name)
-			{
-			    try
-			    {
-			        return Class.forName(name);
-			    }
-    		    catch (ClassNotFoundException cnfe)
-    		    {
-    		        // Wrapping the checked exception in an Error lets getViewerClass keep a
-    		        // signature without a throws clause.
-    		        throw new NoClassDefFoundError(cnfe.getMessage());
-    		    }
+				return UICustomFieldsViewInfo.ItemTableView.class;
 			}
 	}
 
@@ -153,7 +161,7 @@
 			 */
 			public String getText()
 			{
-				return AppUIManager.getLabelText(1083310084L);
+				return AppUIManager.getLabelText(CUSTOM_FIELDS_LABEL_ID);
 			}
 	}
 }
